A capture error made with only a code, or with a null message, carries no text. It crosses the Parcel as null and reaches the callback and result listeners that way. Its toString then reads message='null'. A reader of such an error has to know to call code2desc again, and most places will not.

Every capture error should carry readable text. When no message, or a null one, is given, the message should be the code's description. This should hold for errors made directly, through create and through the Parcel. Messages that callers pass today must stay exactly as they are.

Right now the class has two ways of building an error that disagree about the message. create(int) passes code2desc(code) to the two-argument constructor, so it always has text. The one-argument constructor calls super(code) and, as its own comment says, leaves message null. The two-argument constructor and create(int, String) pass whatever they get straight to super, including null. The header comment even states that the constructors may keep a null message. So whether an error has text depends on which entry point the author happened to pick, not on the code.

That matters because the message is the only human-readable part that travels. writeToParcel writes code, message and eventTimeNs, and createFromParcel reads them back in the same order. A null message goes through writeString and readString unchanged. The receiving side, which in this program is the encoder callback and the service that hand errors on to listeners, then gets an error with a code and nothing else. toString prints message='null'. The fix belongs here, in the class that owns the table of descriptions, rather than in every place that builds or displays an error.

My approach is to make null mean "use the description". I add one small private static helper next to code2desc that returns the message when it is non-null and code2desc(code) otherwise. The two-argument constructor goes through it. The one-argument constructor simply calls super(code, code2desc(code)). Calling a static method inside the super arguments is legal, since it touches no instance state. Because create(int, String) and createFromParcel both build through the two-argument constructor, they pick up the fallback without further work. create(int) already passes a non-null description and behaves as before.

I considered another route: leave the constructors alone and fill the message lazily in toString or on read. That would only cover one of the paths where the text is seen. The field would still be null on the wire and for anyone reading message directly. I also considered patching only createFromParcel. That would make the sender and the receiver disagree about the same error. Fixing it at construction keeps the two sides identical and keeps the Parcel format unchanged: still an int, a string and a long in that order.

Two examples. new UlienCaptureError(103) today has message null, and toString gives "CaptureError{code=103, message='null', ...}". After the change its message is "OpenGL ES版本过低". create(999, null) today is also null. Afterwards it is "未定义错误码:999", from the default branch of code2desc. By contrast, the callers that pass code2desc(ERROR_CAPTURE_FRAME_FAILED) + ":" + e.getMessage() pass a non-null string, so they get exactly the same message as today. Comparisons such as error.code == ERROR_HARDWARE_BUFFER_FAILED are untouched, since the code is never altered.

Edge cases come next. An empty string is a real message the caller chose, and I leave it as given; only null triggers the fallback. The one-argument constructor now goes through super(int, String) instead of super(int). That is probably equivalent apart from the message, because both presumably stamp eventTimeNs. I still want to check UlienError to be sure super(int) does nothing extra. In createFromParcel, eventTimeNs is still overwritten after construction, so the original creation time survives as before. A null string arriving from the parcel now becomes the description, and I note that in the comment there.

Several comments become false and need mending: the file header that says constructors may keep a null message, and the javadoc on the one-argument constructor that says it leaves message null. The comment in createFromParcel gains a sentence about the null case. The new helper gets a short comment explaining why it exists.

A test should pin down that new UlienCaptureError(code) and create(code, null) both yield code2desc(code) for a known code and for an unknown one. It should check that a non-null message, including an empty one, is kept verbatim. It should also check that an error written with writeToParcel and read back through CREATOR keeps its code, its message and its eventTimeNs. One more case matters: a parcel holding a null string for the message should produce the description.

@@ -1,8 +1,8 @@
 /*
  * Error codes for the frame capture on the game's render thread. Each code has a fixed
- * description, and an error can be written to and read from a Parcel. create(int) fills the
- * message from code2desc; the constructors keep whatever message they are given, which may be
- * null.
+ * description, and an error can be written to and read from a Parcel. An error always carries a
+ * message: when none is given, or the given one is null, it is filled from code2desc, so the
+ * text survives the Parcel and shows in toString.
  */
 package com.bytedance.ttgame.record.video.base;
 
@@ -21,14 +21,17 @@
     public static final int ERROR_HARDWARE_BUFFER_FAILED = 110;//创建或配置HardwareBuffer失败
 
     /**
-     * Leaves message null; use create(int) to get the code's description.
+     * Takes the code's description from code2desc as the message, the same as create(int).
      */
     public UlienCaptureError(int code) {
-        super(code);
+        super(code, code2desc(code));
     }
 
+    /**
+     * Keeps the given message; a null message is replaced by the code's description.
+     */
     public UlienCaptureError(int code, String message) {
-        super(code, message);
+        super(code, messageOrDesc(code, message));
     }
 
     public static UlienCaptureError create(int code) {
@@ -58,6 +61,14 @@
         }
     }
 
+    /**
+     * Returns the given message, or the code's description when the message is null, so that
+     * every error carries readable text on both sides of the Parcel.
+     */
+    private static String messageOrDesc(int code, String message) {
+        return message != null ? message : code2desc(code);
+    }
+
     @Override
     public String toString() {
         return "CaptureError{code=" + code + ", message='" + message + "', eventTimeNs=" + eventTimeNs + '}';
@@ -82,7 +93,8 @@
         @Override
         public UlienCaptureError createFromParcel(Parcel in) {
             // The constructor stamps the current time, so the parcelled time is written over it
-            // afterwards. This keeps the time recorded when the error was created.
+            // afterwards. This keeps the time recorded when the error was created. A null message
+            // read from the parcel is replaced by the code's description in the constructor.
             UlienCaptureError error = new UlienCaptureError(in.readInt(), in.readString());
             error.eventTimeNs = in.readLong();
             return error;
